The offline store filter dialog loses the user's unconfirmed choice whenever it is recreated, for example on rotation. After recreation it shows the last stored filter request again, so any partner type or category the user had just changed is silently reverted. The bundle passed to onActivityCreated is never looked at, and nothing is saved when the dialog goes away. A recreated dialog should come back with the same partner type and categories the user was picking, and the same store count. It should fall back to the stored request only when there is no such in-progress choice.

Today onActivityCreated restores the dialog from one source only: the view model's getFilterRequestDto().getValue(). It parses that request's partner type with PartnerTypeEnum.Companion.Parse and clicks the matching button. Then it reads the request again and, if its filter list is non-empty, hands it to categoryList.setSelectedItems and enables confirm. The Bundle parameter of onActivityCreated is passed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own.

That matters because the choice in progress lives only in the fragment and its views. That is the partnerType field, set by selectPartnerType, and the category list's selection, read through getSelectedKeys. The view model is taken from the activity's store, so it survives a configuration change. But as far as these lines show, countFilter only sends a count request with setFilterTags; it never goes back into what onActivityCreated reads. So after a rotation the new fragment instance rebuilds its screen from the stored request and throws away whatever the user had changed.

Here is a concrete case. The stored request has partner type Scored and the filters k1 and k2. The user opens the dialog, taps all types and deselects k2, so partnerType is "" and the selected keys are just k1. Then the user rotates. With the present lines, the recreated dialog clicks scoredButton and calls setSelectedItems with k1 and k2. The count and the confirm action now describe a filter the user had already moved away from. With the new lines, the bundle holds "" and a list with k1. Parse("") does not give Discountic or Scored, so the default branch clicks allTypesButton, and only k1 is selected again.

The natural home for this state is the instance-state bundle. Pushing the in-progress choice into the view model is the other route the code suggests, since setFilterTags already goes there. But that would blur the line between "counted" and "stored". The clear and back buttons rely on the stored request staying untouched until confirm. Both the pieces I need are plain strings. partnerType is a String, "" for all types or the type's getValue(). The selected keys are already copied into a new ArrayList for FilterRequestOffline, so a string array list fits putStringArrayList directly.

I add an onSaveInstanceState override that writes partnerType and a copy of the selected keys under two private keys. If binding is null there is no choice on screen, so the override writes nothing. A later recreation then falls back to the stored request, which is exactly today's behaviour.

On the restore side, presence of the partner-type key decides everything. If the bundle holds it, both type and categories come from the bundle, and the stored request is not consulted at all. If not, the old path runs unchanged: the stored request's partner type, then a fresh read of getFilterRequestDto for the categories. I keep that second read rather than reusing the first. The original code reads the value again after the button click, and I do not want to change what it sees.

An empty saved category list is the case to get right. If the user deselected every category before rotating, the recreated dialog must not fall back to the stored categories. So the pending branch selects nothing when the list is empty or missing, and it only calls setSelectedItems and enables confirm when there is at least one key. That matches how the stored branch treats an empty filter list.

The partner-type restore is the existing switch. It is now needed from two places, so I move it into a small private method that takes the parsed PartnerTypeEnum and clicks the matching button. Discountic and Scored click their own buttons, and anything else clicks allTypesButton. That includes NotSpecified, and it includes whatever Parse returns for a null or empty value. Because it still goes through performClick, selectPartnerType runs as before. It sets the border, partnerType, the enabled confirm button and a count request, so the count shown after recreation matches the restored type.

Both callers go through Parse with a string. On the stored path that is getPartnerType() on RequestOfflineDto, probably a String as today. On the pending path it is the saved partnerType, which is "" or a getValue() result. Parse already takes the stored value and probably maps those same value strings, so a round trip through the bundle should land on the same enum constant.

Ordering stays as it was. The type is restored first, which fires one countFilter with whatever categories are selected at that moment. Then setSelectedItems runs, and through the listener wired earlier via setOnSelectionChanged it probably triggers another count with the full selection. I leave that sequence alone. The getFilterCount observer from onCreate then writes the fresh count into the confirm button as usual.

Edge cases. On a first open the bundle is null, so nothing changes for the normal flow. A fragment recreated without ever creating its view saves nothing and falls back cleanly. viewMode still comes from the navigation arguments in onCreate, which survive recreation, so confirm and clear keep using the parsed mode. The saved keys are plain strings local to this fragment's instance state. No server or persisted format depends on them.

Several comments become inaccurate and need updating. The header says onActivityCreated "restores the saved choice". The javadoc on onActivityCreated only mentions its viewModel and binding preconditions. The field comment on partnerType should note that it is also saved across recreation. The long comment above the old switch moves to the new helper.

A test should pin down a few things. Open the dialog over a stored request with a partner type and categories. Change both, recreate the fragment with its saved state, and check that the restored button is selected and that getSelectedKeys equals the pending keys, not the stored ones. A second case clears every category before recreation and checks that none come back. A third recreates with a null bundle and checks that the stored request is restored exactly as before. The existing test that waits for the count text and then clicks confirm through filter.binding should keep passing untouched, since a fresh open takes the unchanged stored path.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a partner type and store categories for the offline store
  * list or map. onAttach injects the factory and executors, onCreate gets the view model, reads the
  * view mode argument and starts observing category and count data, onCreateView inflates the
- * binding, and onActivityCreated wires the buttons and restores the saved choice. Each change of
- * type or categories goes through countFilter to setFilterTags, and the getFilterCount observer
+ * binding, and onActivityCreated wires the buttons and restores either the choice still in
+ * progress, which onSaveInstanceState keeps when the dialog is recreated, or the stored request.
+ * Each change of type or categories goes through countFilter to setFilterTags, and the
+ * getFilterCount observer
  * writes the count into the confirm button. Confirm sends the full request with the parsed view
  * mode and the current location, while clear resets the filter for that mode; both close the
  * dialog.
@@ -76,6 +78,14 @@
     public static final int RESERVED = 0;
 
     /**
+     * Instance-state keys for the choice the user is still making, so that a dialog recreated
+     * after a configuration change shows that type and those categories rather than the view
+     * model's stored request.
+     */
+    private static final String STATE_PARTNER_TYPE = "offline_filter_partner_type";
+    private static final String STATE_CATEGORIES = "offline_filter_categories";
+
+    /**
      * Filled by injection in onAttach; onCreate throws if it is still null.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -85,7 +95,7 @@
      */
     public AppExecutors executors;
 
-    /** The partner type chosen by the type buttons: "" for all. */
+    /** The partner type chosen by the type buttons: "" for all. Saved across recreation. */
     public String partnerType = "";
 
     /**
@@ -129,8 +139,34 @@
     }
 
     /**
+     * Restores a type by clicking its button, so selectPartnerType sets the border, partnerType,
+     * the enabled confirm button and a count request. Any type other than Discountic or Scored
+     * takes the default branch and selects all types.
+     */
+    private void restorePartnerType(PartnerTypeEnum type) {
+        FilterFragmentBinding filterFragmentBinding = this.binding;
+        if (filterFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (type) {
+            case Discountic:
+              filterFragmentBinding.discounticButton.performClick();
+              break;
+            case Scored:
+              filterFragmentBinding.scoredButton.performClick();
+              break;
+            default:
+              filterFragmentBinding.allTypesButton.performClick();
+              break;
+        }
+    }
+
+    /**
      * This relies on onCreate having set viewModel and onCreateView having set binding. If either
      * is still null, the method ends in the throw that follows the uninitialized-property check.
+     * A bundle written by onSaveInstanceState restores the choice in progress instead of the
+     * view model's stored request.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -167,60 +203,53 @@
             countFilter();
             return kotlin.Unit.INSTANCE;
         });
-        PartnerTypeEnum.Companion companion = PartnerTypeEnum.Companion;
         OfflineStoreViewModel offlineMapViewModel = this.viewModel;
         if (offlineMapViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The saved type is restored by clicking its button, so selectPartnerType sets the border,
-        // partnerType, the enabled confirm button and a count request. A missing saved request, or
-        // any result of Parse other than Discountic or Scored, takes the default branch and
-        // selects all types.
-        RequestOfflineDto saved = offlineMapViewModel.getFilterRequestDto().getValue();
-        switch (companion.Parse(saved == null ? null : saved.getPartnerType())) {
-            case Discountic:
-              FilterFragmentBinding filterFragmentBinding5 = this.binding;
-              if (filterFragmentBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // A bundle from onSaveInstanceState holds the choice the user was still making when the
+        // dialog was recreated, for example on rotation; it wins over the stored request. A
+        // missing stored request takes the default branch and selects all types.
+        boolean hasPendingChoice = bundle != null && bundle.containsKey(STATE_PARTNER_TYPE);
+        if (hasPendingChoice) {
+            restorePartnerType(PartnerTypeEnum.Companion.Parse(bundle.getString(STATE_PARTNER_TYPE)));
+        } else {
+            RequestOfflineDto saved = offlineMapViewModel.getFilterRequestDto().getValue();
+            restorePartnerType(PartnerTypeEnum.Companion.Parse(saved == null ? null : saved.getPartnerType()));
+        }
+        if (hasPendingChoice) {
+            // An empty pending list means the user had cleared every category, so nothing starts
+            // selected and the stored categories are not brought back.
+            ArrayList<String> pending = bundle.getStringArrayList(STATE_CATEGORIES);
+            if (pending != null && !pending.isEmpty()) {
+                FilterFragmentBinding filterFragmentBinding6 = this.binding;
+                if (filterFragmentBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                filterFragmentBinding6.categoryList.setSelectedItems(pending);
+                filterFragmentBinding6.confirmButton.setEnabled(true);
+            }
+        } else {
+            OfflineStoreViewModel offlineMapViewModel2 = this.viewModel;
+            if (offlineMapViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-              }
-              filterFragmentBinding5.discounticButton.performClick();
-              break;
-            case Scored:
-              FilterFragmentBinding filterFragmentBinding5_1 = this.binding;
-              if (filterFragmentBinding5_1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              filterFragmentBinding5_1.scoredButton.performClick();
-              break;
-            default:
-              FilterFragmentBinding filterFragmentBinding5_2 = this.binding;
-              if (filterFragmentBinding5_2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              filterFragmentBinding5_2.allTypesButton.performClick();
-              break;
-          }
-        OfflineStoreViewModel offlineMapViewModel2 = this.viewModel;
-        if (offlineMapViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        RequestOfflineDto requestOfflineDto = offlineMapViewModel2.getFilterRequestDto().getValue();
-        // Saved categories are restored only when the list is present and non-empty; otherwise no
-        // category starts selected.
-        if (requestOfflineDto != null && requestOfflineDto.getFilters() != null && !requestOfflineDto.getFilters().isEmpty()) {
-            List<String> filters = requestOfflineDto.getFilters();
-            binding.categoryList.setSelectedItems(filters);
-            FilterFragmentBinding filterFragmentBinding6 = this.binding;
-            if (filterFragmentBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            filterFragmentBinding6.confirmButton.setEnabled(true);
+            }
+            RequestOfflineDto requestOfflineDto = offlineMapViewModel2.getFilterRequestDto().getValue();
+            // Saved categories are restored only when the list is present and non-empty;
+            // otherwise no category starts selected.
+            if (requestOfflineDto != null && requestOfflineDto.getFilters() != null && !requestOfflineDto.getFilters().isEmpty()) {
+                List<String> filters = requestOfflineDto.getFilters();
+                binding.categoryList.setSelectedItems(filters);
+                FilterFragmentBinding filterFragmentBinding6 = this.binding;
+                if (filterFragmentBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                filterFragmentBinding6.confirmButton.setEnabled(true);
+            }
         }
         FilterFragmentBinding filterFragmentBinding7 = this.binding;
         if (filterFragmentBinding7 == null) {
@@ -260,6 +289,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FilterFragmentBinding filterFragmentBinding = this.binding;
+        // Without a view there is no choice on screen to keep, so a recreated dialog falls back
+        // to the stored request.
+        if (filterFragmentBinding == null) {
+            return;
+        }
+        // Nothing is submitted here; the choice is only kept until the dialog is shown again.
+        outState.putString(STATE_PARTNER_TYPE, partnerType);
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(filterFragmentBinding.categoryList.getSelectedKeys()));
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injection happens here, before onCreate, because onCreate needs viewModelFactory.
         Intrinsics.checkNotNullParameter(context, "context");
